Restoring exercise screen arguments crashes when the parcel holds an exercise mode or training type name that the running build does not know, for example after a constant has been renamed. One stale name then makes every other argument unusable too. An unrecognised name should count as no value, with all remaining arguments restored intact, and the way arguments are written must not change.

`createFromParcel` restores the two enum fields with `ExerciseMode.valueOf` and `TrainingType.valueOf`. In both cases it reads the presence flag and, when the flag is nonzero, passes the stored string straight to `valueOf`, which throws `IllegalArgumentException` for a name that matches no constant. The comment in `writeToParcel` already admits that renaming a constant breaks older parcels. Such a parcel can probably reach a newer build when Android restores screen state that was saved before an app update, and the user would then get a crash instead of an exercise screen.

Take a parcel that starts with 1, "OLD_MODE" and "ex-42", where "OLD_MODE" is no longer an `ExerciseMode` constant. Today `valueOf("OLD_MODE")` throws and "ex-42" is never read. With the new reading, `mode` is null and `exerciseId` is "ex-42". Likewise, if the training type is stored as 1 and "OLD_TYPE", followed by "book-7", the result is a null `trainingType` and a `forLibraryBookId` of "book-7". If the flag is 0, the field is null both before and after the change, and no name is read.

Null is the right fallback because both fields are already nullable in the format, and it does not pretend to know what the old name meant. `VideoAutoReviewActivity` builds its params from `parentCategory` alone, so the exercise screen already has to cope with an absent mode and training type. Substituting some default constant would be a guess and could open the wrong kind of exercise. Giving up on the whole object would throw away an exercise id that is still good. I also leave the written format alone, since storing ordinals instead of names would make reordering constants dangerous and would make parcels that already exist unreadable.

Both fields need the same rule, so I put it in one private helper, `readNullableEnum`, which looks the name up among the constants of the requested enum type. I prefer the lookup to catching the exception from `valueOf`, because an unknown name is an expected outcome here. The detail that matters most is position: the helper has to consume the name string before deciding whether it is known, otherwise every later field would be read from the wrong place. A nonzero flag followed by a null string also gives null now, where `!!` throws today, although the writer only stores a name when it has a constant. The comment in `writeToParcel` would become false, so it has to state the new consequence: a rename loses that one value.

A test should write the fields by hand with an unknown mode name, call `createFromParcel`, and check that `mode` is null and every following field keeps its value. A second case should do the same for the training type, because the fields after it depend on the same consumption rule. A round trip with known constants should still return equal params, which guards against the lookup dropping valid names.

@@ -27,8 +27,9 @@
                                 val challengePreviousBadgeObtained : Int? = null) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Enums are stored by name and restored with valueOf, so renaming an ExerciseMode or
-        // TrainingType constant breaks reading of any parcel written with the old name.
+        // Enums are stored by name. A name that matches no ExerciseMode or TrainingType constant
+        // is read back as null, so renaming a constant loses that one value in any parcel written
+        // with the old name, while the other fields are still restored.
         parcel.writeInt(if (mode == null) 0 else 1)
         mode?.let { parcel.writeString(it.name) }
         parcel.writeString(exerciseId)
@@ -61,16 +62,30 @@
          * must be added at the same position in both.
          */
         override fun createFromParcel(parcel: Parcel) = ExerciseScreenParams(
-                if (parcel.readInt() == 0) null else ExerciseMode.valueOf(parcel.readString()!!),
+                readNullableEnum<ExerciseMode>(parcel),
                 parcel.readString(),
                 parcel.readParcelable(ExerciseScreenParams::class.java.classLoader),
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else TrainingType.valueOf(parcel.readString()!!),
+                readNullableEnum<TrainingType>(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt())
+
+        /**
+         * Reads a presence flag and, when it is set, the constant name that follows it. Returns
+         * null when the flag is 0 or when the name matches no constant of [T].
+         */
+        private inline fun <reified T : Enum<T>> readNullableEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even when it is unknown, so that the fields after it are still
+            // read from the right position.
+            val storedName = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
 
         override fun newArray(size: Int): Array<ExerciseScreenParams?> {
             return arrayOfNulls(size)
